The dashboard builder packs every decision into one long lambda body. It counts the open jobs for the day-end warning, filters the pages, and picks the selected tab with a fallback. None of that logic can be checked without running a composition with a full set of captured states.

The decisions that depend only on plain values should be separate, directly callable pieces. They can then be tested on their own, and the section-building code becomes readable.

The sections shown, their order and keys, the counts and the tab chosen must not change.

Today `invoke` does three kinds of work at once. It reads captured states and flags, it adds sections to the `LazyListScope`, and it makes pure decisions that need neither of those. The pure decisions are the ones worth testing, because they hold the subtle rules. They are:

- counting open jobs for the day-end warning;
- filtering `$pages` into the kept list;
- choosing which kept page is the active tab.

Each one is written inline between scope calls. A test would have to build a `Bootstrap`, a `SyncViewModel` and a dozen `MutableState` values just to check that a waiting job from another day is not counted. That is the gap I want to close.

The job count is the clearest case. The loop only runs when the session key shifted by `EntryFilter.TWO_HOURS` differs from the current key and the pending list is not empty. Inside the loop, a job counts when its `businessDate` equals `currentSession.toString()` and its status is "waiting" or "in_progress". It also calls `CollectionsKt.throwCountOverflow()` if the counter wraps negative. Only the first condition, the key comparison, needs the settings and the time zone. The rest is a function of a list and a `LocalDate`. I pull that rest into a static, package-private `countOpenJobs(List<JobDto>, LocalDate)`. The key comparison stays in `invoke`, together with the `EntryFilter.DEFAULT_VALUE` read and the `getClass()` null checks on the list, the settings and the group id.

The emptiness check moves into the helper as an early return of 0. Before the move, a null `currentSession` with an empty list never reached `toString()`, because `!list.isEmpty()` short-circuited first. I keep that order. The helper checks emptiness before it touches the day, so an empty list still gives 0 without dereferencing the key. I also compute the day's string once instead of per job. `LocalDate.toString()` returns the same text every time, so the comparisons are unchanged. The existing comment near that condition spoke of a shift by TIMEOUT_MILLIS, while the code passes `EntryFilter.TWO_HOURS`. Since I am rewriting that comment anyway, I name the constant the code actually uses.

The worked example from the old comment still holds under both versions. Take two jobs with status "waiting" and today's `businessDate`, plus one "done" job for today, with the shifted key differing from the current one. The old loop ends with `openJobs` equal to 2, and `countOpenJobs` returns 2. Either way `DayEndLambda` is built with 2 under the key "day-end". If the shifted key equals the current one, the old code never enters the loop and `openJobs` stays 0. The new code never calls the helper and `openJobs` also stays 0, so no section is added.

Page filtering becomes `keptPages(List, boolean, boolean)`. The rule is unchanged: a page is kept only when `isExpanded` is true and either `showTitle` is false or the page's first value is not `R.string.tab_done`.

I considered returning an empty list immediately when `isExpanded` is false, since nothing can be kept then. I decided against it. The current loop still iterates `$pages` and casts every element to `Pair` before it tests the flag, so a malformed entry throws today even on a collapsed dashboard. I do not want the rewrite to quietly change which inputs fail. I keep the iterator loop as it is and only move it. The helper returns an `ArrayList` because the tab row lambda and the later code already take that list as it stands.

Tab choice becomes `chooseTab(List, Integer)`. The current code first scans the kept pages for one whose first value equals the selected id, and a null selection matches nothing. If none matches, it falls back to the first kept page with a non-empty second value, and then to `CollectionsKt.first`. I pass the selected id in as a plain `Integer` rather than the `MutableState`, which is what makes the helper testable.

That means the state is read once instead of once per page. Within a single invocation the snapshot value does not change between those reads, so the match is the same. The `(Integer)` cast still happens before any id is compared, so a wrongly typed value still fails with the same exception. The call sits inside the `!arrayList.isEmpty()` branch exactly where the old loops were, so the state is still read only when there is at least one kept page. `CollectionsKt.first` is never reached with an empty list.

For the tab choice, take pages A (id 1, empty list) and B (id 2, three items):

- Selection null: no id matches, the fallback finds B as the first non-empty page, and B is chosen. This is the same as the old comment's example.
- Selection 1: A is chosen even though it is empty. The id match wins over the non-empty fallback, in the old lines and the new ones alike, and the empty-tab notice is then added below the tab row.
- Selection 7, all pages empty: nothing matches, nothing is non-empty, and A comes back from `first`.

I thought about going further and moving whole section groups, such as the tab block or the day-end block, into instance methods that take the scope. That would shrink `invoke` more. But it would mean threading most of the captured fields through new signatures without making anything more testable, because those methods would still need a live scope. The pure helpers are where the value lies, so I stop there. The scope calls stay in `invoke`, in their original order and with the same keys: "ratings", "day-end", "title", "tabs". The same composable lambda instance ids stay too.

The helpers are static and package-private rather than private, so a test in the same package can call them directly. The class is a `Function1` and nothing outside should depend on these methods, but package visibility is the smallest scope that still allows a plain unit test. The constructor, the public fields and `invoke`'s signature are untouched, so whatever builds this lambda keeps working.

The comments need care. The comment about a collapsed dashboard keeping no pages and `showTitle` dropping `tab_done` moves to sit above the `keptPages` call, where it remains true. The comment about how the selected tab is found, and the fallback example, move into the javadoc of `chooseTab`, because the inline loops they described are gone. The comment on counting jobs moves into the javadoc of `countOpenJobs`, along with the overflow comment, which stays beside the overflow check. I also add a sentence to the class javadoc saying that the value-only decisions live in static helpers.

A test should pin down the following for `countOpenJobs`:

- An empty list gives 0.
- Only "waiting" and "in_progress" count.
- A matching status with a different `businessDate` does not count.
- The two-waiting-plus-one-done case gives 2.

For `chooseTab`, a test should cover the id match winning over the non-empty fallback, the null selection, and the all-empty fallback to the first page.

For `keptPages`, a test should check that the result is empty whenever `isExpanded` is false, and that `tab_done` disappears only when `showTitle` is true. It should also check that the kept pages keep their original order, because the tab row and the fallback both depend on that order.

@@ -29,7 +29,9 @@
 
 /**
  * An EventChannel whose buildDashboard receives a SectionScope. The fields are captured once at
- * construction and only read afterwards.
+ * construction and only read afterwards. Decisions that depend only on plain values, such as the
+ * open-job count, the kept pages and the chosen tab, live in static helpers so that they can be
+ * checked without a composition.
  */
 public final class RatingsDashboard implements Function1 {
     public final boolean $showTitle;
@@ -150,26 +152,10 @@
             groupId.getClass();
             LocalDate currentSession = SessionKeys.keyFor(session, groupId, staffId);
             int openJobs = 0;
-            // Jobs are counted only when the session key shifted by TIMEOUT_MILLIS differs from
-            // the current key, and only if the list is not empty. Otherwise openJobs stays 0 and
-            // no section is added.
-            if (!SessionKeys.keyFor(session.forTimeout(EntryFilter.TWO_HOURS), groupId, staffId).equals(currentSession) && !list.isEmpty()) {
-                for (JobDto jobDto : list) {
-                    String str = jobDto.businessDate;
-                    String str2 = jobDto.status;
-                    // A job counts when its businessDate matches the current key's string and its
-                    // status is "waiting" or "in_progress". For example, two waiting jobs for
-                    // today plus one done job give openJobs = 2.
-                    if (Intrinsics.areEqual(str, currentSession.toString()) && (Intrinsics.areEqual(str2, "waiting") || Intrinsics.areEqual(str2, "in_progress"))) {
-                        openJobs++;
-                        // Wrapping past Integer.MAX_VALUE makes the count negative, which is
-                        // reported as a count overflow.
-                        if (openJobs < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+            // Jobs are counted only when the session key shifted by EntryFilter.TWO_HOURS differs
+            // from the current key. Otherwise openJobs stays 0 and no section is added.
+            if (!SessionKeys.keyFor(session.forTimeout(EntryFilter.TWO_HOURS), groupId, staffId).equals(currentSession)) {
+                openJobs = countOpenJobs(list, currentSession);
             }
             // The day-end section is keyed "day-end" and receives the number of open jobs.
             if (openJobs > 0) {
@@ -183,50 +169,12 @@
             TabStatusLambda tabStatusLambda = new TabStatusLambda(profileStatus, (byte) 0);
             sectionScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(662935615, true, tabStatusLambda));
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.$pages.iterator();
-        while (it.hasNext()) {
-            Object obj2 = it.next();
-            Pair arabicLetterMapping = (Pair) obj2;
-            // A collapsed dashboard keeps no pages, so no tab sections are added at all. When
-            // showTitle is true, the tab_done page is dropped.
-            if (isExpanded && (!showTitle || ((Number) arabicLetterMapping.getFirst()).intValue() != R.string.tab_done)) {
-                arrayList.add(obj2);
-            }
-        }
+        // A collapsed dashboard keeps no pages, so no tab sections are added at all. When
+        // showTitle is true, the tab_done page is dropped.
+        ArrayList arrayList = keptPages(this.$pages, isExpanded, showTitle);
         if (!arrayList.isEmpty()) {
             MutableState selectedTab = this.$viewModel;
-            int size = arrayList.size();
-            Pair arabicLetterMapping2 = null;
-            // The selected tab is the kept page whose id equals the selected id. A null selection
-            // matches nothing.
-            for (int i3 = 0; i3 < size; i3++) {
-                Object obj3 = arrayList.get(i3);
-                int tabId = ((Number) ((Pair) obj3).getFirst()).intValue();
-                Integer selectedId = (Integer) selectedTab.getValue();
-                if (selectedId != null && tabId == selectedId.intValue()) {
-                    arabicLetterMapping2 = (Pair) obj3;
-                    break;
-                }
-            }
-            // As a fallback, the first kept page with a non-empty list is chosen, and failing that
-            // the first kept page. For example, with pages A (empty) and B (3 items) and no
-            // selection, B is chosen. If every page is empty, A is chosen.
-            if (arabicLetterMapping2 == null) {
-                int size2 = arrayList.size();
-                Object firstNonEmpty = null;
-                for (int i4 = 0; i4 < size2; i4++) {
-                    Object obj4 = arrayList.get(i4);
-                    if (!((Collection) ((Pair) obj4).getSecond()).isEmpty()) {
-                        firstNonEmpty = obj4;
-                        break;
-                    }
-                }
-                arabicLetterMapping2 = (Pair) firstNonEmpty;
-                if (arabicLetterMapping2 == null) {
-                    arabicLetterMapping2 = (Pair) CollectionsKt.first(arrayList);
-                }
-            }
+            Pair arabicLetterMapping2 = chooseTab(arrayList, (Integer) selectedTab.getValue());
             sectionScope.item("title", null, (Function3) SectionSpacers.title);
             // The tab row gets the chosen page, the selection state, the grouped pages and the
             // kept pages, so a tap can switch between the kept pages only.
@@ -249,4 +197,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the jobs of the given day that are still open. A job counts when its businessDate
+     * matches the day's string and its status is "waiting" or "in_progress". For example, two
+     * waiting jobs for the day plus one done job give 2. An empty list gives 0 without reading
+     * the day.
+     */
+    static int countOpenJobs(List<JobDto> jobs, LocalDate day) {
+        if (jobs.isEmpty()) {
+            return 0;
+        }
+        String dayKey = day.toString();
+        int openJobs = 0;
+        for (JobDto jobDto : jobs) {
+            String str = jobDto.businessDate;
+            String str2 = jobDto.status;
+            if (Intrinsics.areEqual(str, dayKey) && (Intrinsics.areEqual(str2, "waiting") || Intrinsics.areEqual(str2, "in_progress"))) {
+                openJobs++;
+                // Wrapping past Integer.MAX_VALUE makes the count negative, which is
+                // reported as a count overflow.
+                if (openJobs < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return openJobs;
+    }
+
+    /**
+     * Returns the pages that get a tab, in their original order. A collapsed dashboard keeps no
+     * pages. When showTitle is true, the tab_done page is dropped.
+     */
+    static ArrayList keptPages(List pages, boolean isExpanded, boolean showTitle) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            Object obj2 = it.next();
+            Pair arabicLetterMapping = (Pair) obj2;
+            if (isExpanded && (!showTitle || ((Number) arabicLetterMapping.getFirst()).intValue() != R.string.tab_done)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Chooses the active tab among the kept pages, which must not be empty. The kept page whose
+     * id equals the selected id wins; a null selection matches nothing. As a fallback, the first
+     * kept page with a non-empty list is chosen, and failing that the first kept page. For
+     * example, with pages A (empty) and B (3 items) and no selection, B is chosen. If every page
+     * is empty, A is chosen.
+     */
+    static Pair chooseTab(List keptPages, Integer selectedId) {
+        int size = keptPages.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Object obj3 = keptPages.get(i3);
+            int tabId = ((Number) ((Pair) obj3).getFirst()).intValue();
+            if (selectedId != null && tabId == selectedId.intValue()) {
+                return (Pair) obj3;
+            }
+        }
+        for (int i4 = 0; i4 < size; i4++) {
+            Object obj4 = keptPages.get(i4);
+            if (!((Collection) ((Pair) obj4).getSecond()).isEmpty()) {
+                return (Pair) obj4;
+            }
+        }
+        return (Pair) CollectionsKt.first(keptPages);
+    }
 }
